The group chat test's helpers and checks read shared state from several threads without the care the file promises. The flag that `sendAs` waits on is set on the socket's thread and read through a plain array element. The text step reads the newest message's `received_by` outside the `state` lock. `sendAs` counts any new message as one of its own. If one of its waits fails, it leaves the other member's socket connected. Nothing checks who sent the messages the test relies on. These reads and waits should be reliable, and the senders should be checked.

The file header says that every read of `state` happens inside `synchronized (state)`, because the stand-in server changes it from other threads. Most of the file keeps that promise. The first history wait, the photo assertions and the final received/read wait all take the lock. Two places break it.

The first is the text step. It waits on `shows(list, "Hello group") && last(state).received_by.contains(1)`. `last` takes the lock only while it picks the element. The `received_by.contains(1)` call then runs after the lock is released, while the server may be adding to that same collection on its own thread. That is a data race on a collection that is probably not thread-safe. It is exactly the kind of read the header says never happens.

The second is inside `sendAs`. `joined` is a one-element boolean array. The ActionCable library's thread writes it in the `onConnected` callback, and the test thread polls it through `waitFor`. Nothing gives a happens-before edge between the two. The poll may keep seeing `false` until the wait times out, or it may see the flag set without the subscription state that came before it. The comment beside it explains the array only as a way round lambda capture. That is true, but it says nothing about visibility across threads.

`sendAs` has a correctness gap as well. Its comment says `before` is read under the lock "so the later wait can count only the messages this call adds". Yet the wait checks `state.chat(CONV).size() == before + messages.length`, which counts every new message whoever sent it. The other group chat tests reuse this helper. If the client under test has a message stored in that window, the equality fires early. It can also overshoot, and then it never holds and the wait times out. Counting by sender makes the comment true. I read the member's id under the same lock as `before`, into a `long`. Assigning either an `int` or an `Integer` id to a `long` compiles, and `m.sender_id == member` then compares numbers, not references. The wait counts the messages in `chat.subList(before, chat.size())` whose `sender_id` equals that id, and it stops when the count reaches `messages.length`. Take the one call in this test, which sends one message while 7 are stored. Today it waits for a size of exactly 8. After the change it waits for one message from that member after index 7. The result is the same when nothing else is sent, and correct when something else is.

I also wrap the waits and the sends in try/finally, so `consumer.disconnect()` always runs. Today a timeout in either wait throws past the disconnect. The other member's socket then stays subscribed to the same conversation while later tests in the same JVM use that conversation. The finally block moves no existing behaviour. On success the disconnect still comes after the storage wait, just as now.

I could replace the array with `volatile` on a field. But the flag is a local captured by a lambda, and `AtomicBoolean` is the natural fit for that. It needs one new import from the standard library. I keep the callback registered before `connect()`, as the existing comment explains. I rewrite the comment about the one-element array, because it would become false.

For the text step, I split the wait into a view check and a locked read. The view check runs outside the lock, so the UI search never holds `state`. The locked read fetches `last(state)` and asks both that its `sender_id` is 1 and that `received_by` contains 1. The sender check matters because, before the echo arrives, `last(state)` is the newest history message. By its position in the history comment that message is the professional's, and opening the chat may already have marked it received by user 1. With only the view check guarding it, the wait still depends on the row showing. Adding the sender makes the server-side half check the message the client actually sent. User 1 is the client, as the photo assertion `assertEquals(1, photo.sender_id)` already states.

For the incoming message, the test currently takes `State.ChatMessage received = last(state)` and never confirms it is the other member's. I read it inside `synchronized (state)` and assert that its `sender_id` equals the id of `expired@app.example` from `state.user`. I cast both sides to `long`, so the assertion resolves to the primitive overload of `assertEquals` whether the fields are `int` or `Integer`. Without the casts, mixing a boxed and an unboxed argument could be ambiguous. `received` becomes a `final` local assigned once inside the block, so the later lambdas can still capture it. This only adds a check. No existing assertion is loosened.

Edge cases: `subList(before, chat.size())` is safe because the chat only grows, and `before` was taken under the same lock. If the chat has not grown, the sublist is empty and the count is 0, so the wait keeps polling. If `sendAs` is called with no messages, the count 0 equals `messages.length` at once, just as `size() == before + 0` does today. The `joined.set(true)` lambda still matches the void callback, as the assignment expression did.

I also mend the header sentence about thread safety so that it covers the join flag, and I rewrite the `sendAs` Javadoc. It now says the helper returns once the server has stored the messages as that member's, and that it closes the socket even when a wait fails. Callers pass the same arguments and get the same return as today, so nothing that uses the helper needs to change.

What the test should then pin down is what it now asserts. The client's text reaches the server as user 1's message and is marked received by user 1. The live message is the other member's, and it ends up both received and read on the server and read in local storage. Together with the photo's `sender_id` check, each server-side message the test relies on is tied to the sender it belongs to.

@@ -3,7 +3,8 @@
  * test reads directly, and holds helpers that the other group chat tests reuse. `sendAs` joins the
  * same conversation as another member through an ActionCable socket of its own. `sendPhoto` plays
  * both the media picker and the system picker behind it. Every read of `state` is inside
- * `synchronized (state)` because the server changes it from other threads. The single test is one
+ * `synchronized (state)` because the server changes it from other threads, and the join flag set on
+ * the socket's thread is atomic for the same reason. The single test is one
  * session in which each step builds on the row counts left by the one before: 5 rows of history, 6
  * after the text, 7 after the photo and 8 after the incoming message.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.zalriria.StandInTest;
 import me.zalriria.android.R;
@@ -92,15 +94,20 @@
         }
     }
 
-    /** Another member sends from a socket of their own, as their app would; returns once the server stored it all. */
+    /**
+     * Another member sends from a socket of their own, as their app would; returns once the server
+     * stored all of them as that member's, and closes the socket even when a wait fails.
+     */
     static void sendAs(State state, String email, JsonElement... messages) throws Exception {
-        // `before` is read under the lock so the later wait can count only the messages this call
-        // adds.
+        // `before` and the member's id are read under the lock so the later wait can count only
+        // the messages this call adds.
         final int before;
+        final long member;
         synchronized (state) {
             // Registers the email itself as a token for that user; the socket then sends it as the
             // Authorization header.
             state.tokens.put(email, state.user(email).id);
+            member = state.user(email).id;
             before = state.chat(CONV).size();
         }
         Consumer.Options options = new Consumer.Options();
@@ -108,20 +115,33 @@
         Consumer consumer = ActionCable.createConsumer(URI.create(System.getProperty("zalriria.server").replace("http", "ws") + "/cable"), options);
         Channel channel = new Channel("ConversationsChannel");
         channel.addParam("id", CONV);
-        // One-element array, because a lambda cannot assign a captured local variable.
-        boolean[] joined = {false};
+        // Set on the socket's thread and polled on this one, so it has to be a thread-safe flag
+        // rather than a plain array element.
+        AtomicBoolean joined = new AtomicBoolean(false);
         ChatSubscription subscription = consumer.getSubscriptions().create(channel, ChatSubscription.class);
         // The callback is registered before connect, so the confirmation cannot arrive unnoticed.
-        subscription.onConnected(() -> joined[0] = true);
+        subscription.onConnected(() -> joined.set(true));
         consumer.connect();
-        // Sending before the subscription is confirmed could lose messages, so this waits for the
-        // join first.
-        waitFor(() -> joined[0]);
-        for (JsonElement message : messages) subscription.sendMessage(message);
-        // Disconnects only after the server has stored all the messages; for example, 1 message
-        // sent onto 8 stored means waiting for 9.
-        waitFor(() -> { synchronized (state) { return state.chat(CONV).size() == before + messages.length; } });
-        consumer.disconnect();
+        try {
+            // Sending before the subscription is confirmed could lose messages, so this waits for
+            // the join first.
+            waitFor(() -> joined.get());
+            for (JsonElement message : messages) subscription.sendMessage(message);
+            // Disconnects only after the server has stored all the messages as this member's;
+            // for example, 1 message sent onto 8 stored means waiting for 1 new one from them.
+            waitFor(() -> {
+                synchronized (state) {
+                    List<State.ChatMessage> chat = state.chat(CONV);
+                    int stored = 0;
+                    for (State.ChatMessage m : chat.subList(before, chat.size())) if (m.sender_id == member) stored++;
+                    return stored == messages.length;
+                }
+            });
+        } finally {
+            // A failed wait must not leave this member connected to the conversation for the
+            // tests that follow.
+            consumer.disconnect();
+        }
     }
 
     /** Taps the photo button and picks a 40x30 picture (the test acts as the system picker behind the media picker). */
@@ -181,8 +201,15 @@
         // A text shows once, from the server's echo.
         ((EditText) chat.findViewById(R.id.input_text)).setText("Hello group");
         chat.findViewById(R.id.send_button).performClick();
-        // The row must be showing and the server must record that user 1 received it.
-        waitFor(() -> shows(list, "Hello group") && last(state).received_by.contains(1));
+        // The row must be showing and the server must record that user 1 sent the newest message
+        // and received it; the record is read under the lock like every read of `state`.
+        waitFor(() -> {
+            if (!shows(list, "Hello group")) return false;
+            synchronized (state) {
+                State.ChatMessage sent = last(state);
+                return sent.sender_id == 1 && sent.received_by.contains(1);
+            }
+        });
         // Still 6 rows, so the sent text does not also add a local copy besides the echo.
         assertEquals(6, adapter.getItemCount());
         assertEquals("Hello group", adapter.getGroupChatMessages().get(5).getBody());
@@ -218,7 +245,12 @@
         // text can show.
         list.scrollToPosition(7);
         waitFor(() -> shows(list, "Hi from Erik"));
-        State.ChatMessage received = last(state);
+        final State.ChatMessage received;
+        synchronized (state) {
+            received = last(state);
+            // The newest stored message must be the other member's, not one of the client's own.
+            assertEquals((long) state.user("expired@app.example").id, (long) received.sender_id);
+        }
         assertEquals(7, adapter.getGroupChatMessages().get(7).getHolderType());
         // The live message is marked both received and read by user 1 on the server.
         waitFor(() -> { synchronized (state) { return received.received_by.contains(1) && received.read_by.contains(1); } });
